Switching the labour account list in or out of edit mode leaves rows already on screen with their old checkbox visibility until something else binds them again. There is also no way to tick or untick every row at once, so a long list has to be tapped row by row. Switching the mode should update the checkboxes on its own, without redrawing the rest of each row and without losing ticks. In edit mode, screens should be able to check or clear all rows in one call, with the select listener told once, and only if something changed.

The edit flag decides whether each row shows its checkbox, but setEdit only stores the value. The visibility is read from that flag in onBindViewHolder, so a row that is already bound keeps whatever it was given last time. The comment on the field admits this: rows on screen stay stale until they are bound again. Every screen that switches modes therefore has to remember to notify the adapter as well, and forgetting gives a list where taps already act in the new mode while the checkboxes still show the old one.

A concrete case: three rows are bound with edit false, so each checkbox is GONE. Calling setEdit(true) today changes the field and nothing else, and all three checkboxes remain GONE. A row that is bound later comes out VISIBLE, so scrolling can even produce a mixture. With the new setEdit the same call asks for the three rows to be refreshed, and on the next layout each checkbox becomes VISIBLE with its tick taken from its bean.

The second gap is bulk selection. The only thing the adapter offers for changing check flags is a tap on a row, and the only thing it offers for reading them is getCheckedList. A screen that wants a select-all control has to walk its own list, set the flags, notify the adapter and then work out the selection by itself, because selectListener hears only about taps. The adapter already owns the edit flag, the listener and the list reference, so this is the natural home for the operation. I add it as setAllChecked(boolean).

Both needs come down to the same thing: refresh only the checkbox of every row. The blunt answer is notifyDataSetChanged inside setEdit, but that binds the names, amounts, colours and progress bar again for a change that touches none of them. A plain notifyItemRangeChanged still does a full bind and, with the default item animator, usually cross-fades each row. A change payload avoids both, since RecyclerView hands it to the three-argument onBindViewHolder and can reuse the holder in place. I use one private marker object for this, sent from a small helper that both entry points share.

The two checkbox statements then need to be reachable from two places, so they move together into bindSelection, which the full bind calls at the same point as before. Keeping visibility and tick in one method means the partial refresh cannot drift from the full one. The comment about recycled holders moves with them, because it is still the reason for setting the tick each time.

The payload override has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView may also drop payloads when a row is not attached. If another kind of payload is mixed in with mine, something other than the checkbox may have changed. So the short path runs only when the list is non-empty and every entry is my marker; anything else goes to super, which leads to the ordinary two-argument bind. That preserves how any foreign payload is treated today.

setEdit returns early when the value is unchanged, since there is nothing to redraw. It leaves the check flags alone in both directions. Today turning edit off does not clear them, and LabourAccountActivity reads getCheckedList for its count and for the group list it sends on, so quietly emptying the selection on a mode switch could break that flow. A screen that wants a clean slate can clear all rows before leaving edit mode.

For setAllChecked I follow the tap rule that selection belongs to edit mode: outside it the call does nothing, because the ticks would be hidden and the user could not see what happened. Unlike a tap, it does not need a select listener to be set, since the caller has asked for the change explicitly and can read the result from getCheckedList. When a listener exists, it gets the checked rows in one call after all flags are settled, never a series of half-finished selections.

Take three rows in edit mode with flags true, false, false. At present, reaching a full selection means tapping the second and third rows, and the listener is called twice, with two rows and then three. With setAllChecked(true), the two unset flags become true, the rows are refreshed together, and the listener is called once with all three. A second setAllChecked(true) finds no flag to change and returns without a refresh or a call. setAllChecked(false) then produces one call with an empty list.

A null list needs no separate branch. getItemCount returns 0 for it, so the loop does not run, nothing is marked as changed, and the method returns before getCheckedList is reached. In setEdit the same count gives an empty range, which asks for no rows. An empty list behaves the same way, so the listener stays silent there too.

For existing callers the signatures stay as they are. LabourAccountActivity probably follows setEdit with its own notification; that becomes redundant but harmless, as a full refresh simply supersedes the partial one. ProjectAccountActivity sets only a jump listener when it builds the adapter, so nothing here should reach it unless it also turns edit on. One thing still to check is that no screen calls setEdit while the list is laying out, because the method now notifies and RecyclerView rejects that during layout. The header comment also needs to say that these two methods redraw by themselves, while other changes to the list remain the caller's job to announce.

Tests should pin down the observable contract. An adapter data observer should see one range change covering all rows with a payload when setEdit really switches, and none when the value repeats. For setAllChecked I want the flags, the single listener call and its contents, the silence when nothing changes, and the no-op outside edit mode. A bind with only the marker payload should alter the checkbox and leave the texts alone, while an empty or mixed payload list should still bind the whole row.

@@ -3,7 +3,8 @@
  * taps in one of two modes. When edit is off, a tap passes the row's bean to jumpListener. When
  * edit is on, a tap flips the bean's check flag and sends the current checked rows to
  * selectListener. Both setters return the adapter so calls can be chained. The list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. Edit mode and bulk checking
+ * are the exception: setEdit and setAllChecked refresh the rows themselves.
  */
 package com.dortario.mvvm.labouraccount.adapter;
 
@@ -27,12 +28,17 @@
 
 public class LabourAccountAdapter extends RecyclerView.Adapter<LabourAccountAdapter.AccountViewHolder> {
 
+    /**
+     * Marks a change that touches only the checkbox, so a row can be refreshed without binding its
+     * texts and progress bar again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LabourAccountBean> list;
     private Consumer<LabourAccountBean> jumpListener;
     private Consumer<List<LabourAccountBean>> selectListener;
     /**
-     * setEdit does not notify the adapter, so rows already on screen keep their old checkbox
-     * visibility until they are bound again.
+     * Changed only through setEdit, which also refreshes the checkboxes of rows on screen.
      */
     private boolean edit = false;
 
@@ -50,8 +56,16 @@
         return this;
     }
 
+    /**
+     * Turns edit mode on or off and shows or hides the row checkboxes to match. The check flags
+     * stay as they are.
+     */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifySelectionChanged();
     }
 
     /**
@@ -60,6 +74,36 @@
      */
     public List<LabourAccountBean> getCheckedList() {
         return Utils.filter(list, LabourAccountBean::getCheck);
+    }
+
+    /**
+     * Checks or unchecks every row. Like a tap, this changes the selection only in edit mode;
+     * outside it the call does nothing. selectListener is called once with the resulting checked
+     * rows, and only when at least one flag has changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!edit) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            LabourAccountBean bean = list.get(i);
+            if (bean.getCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifySelectionChanged();
+        if (selectListener != null) {
+            selectListener.accept(getCheckedList());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -80,10 +124,7 @@
         holder.tvToPay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 bean.getIs_over() == 1 ? com.torlanex.useri.R.color.scaffold_primary : com.torlanex.workerimpl.R.color.color_666666));
         holder.progressView.setProgress(bean.getProportion());
-        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // The checked state is set on every bind from the bean, so a recycled holder does not keep
-        // the previous row's tick.
-        holder.checkBox.setChecked(bean.getCheck());
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(view -> {
             // Outside edit mode with no jump listener set, a tap does nothing; in edit mode a tap
             // also does nothing unless a select listener is set.
@@ -99,6 +140,27 @@
                 selectListener.accept(getCheckedList());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AccountViewHolder holder, LabourAccountBean bean) {
+        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The checked state is set on every bind from the bean, so a recycled holder does not keep
+        // the previous row's tick.
+        holder.checkBox.setChecked(bean.getCheck());
     }
 
     @Override
